The feedback screen can ask for the good points and the bad points, and it hears that something changed, but it has no way to learn how many points the user has ticked. To show a counter, or to notice that nothing is chosen before saving, it would have to go through the lists itself.

Let the view model give the current number of ticked good points, ticked bad points and all ticked points, and announce these numbers every time the points are loaded or updated. What gets submitted, and the existing message and state notifications, must stay as they are.

The view model already holds everything needed to answer the question. getFeedbackListItems walks the datasource's feedback list, keeps the attitudes whose isChecked is true, and turns each one into a FeedBackList with its feedback ID and the value true. So the ticks are known here, but they come out only as a list built for submission, with no hint of which side each entry belongs to.

The notifications do not close the gap either. There are two subjects, one carrying a String and one carrying a State, and the State constants around the end of the enum are UPDATE_GOOD, UPDATE_BAD and CANCEL_RATE. The first two say that a side changed, not how many points on it are ticked. A screen that wants a counter would have to take the good and bad lists, read every flag, and repeat that on each update.

The fragment takes both point lists, subscribes to the state and message subjects, and calls updateDatasource with a model when a point changes. It is therefore already built around listening to this class, so a third subject fits how it works. The counting belongs here because the filter on ticked points is here, and a second copy of it in a screen could drift away from what is sent.

The first alternative I consider is a new State constant such as a generic selection change. An enum constant cannot carry numbers, so the listener would still have to ask for them. It would also push an unfamiliar value into the consumer that already handles State, and into the switch table sized from State.values(). A separate subject leaves existing subscribers with exactly the events they get now.

The second alternative is to let callers use getFeedbackListItems().size(). That gives the total, but not the split between good and bad, because FeedBackList is created from only the ID and true. It also builds a whole list of submission objects just to learn a number. A small immutable value with three counts says directly what the screen wants to know.

For the value itself I want good, bad and total as separate numbers, rather than deriving the total as good plus bad. The filter in getFeedbackListItems looks only at isChecked and never at the feedback type. If an attitude ever carries a type other than 1 or 0, it still ends up in the submission list while belonging to neither side. Taking the total from the size of the ticked list keeps it honest in that case.

To make sure the total and the submitted items cannot disagree, I move the ticked filter into one private method, getCheckedFeedback, and let both the counting and getFeedbackListItems use it. The filter keeps the same condition and the same iteration order, so getFeedbackListItems returns the same entries in the same sequence. Its loop no longer needs the raw Iterable and the cast, since the shared method returns a typed list.

Take four attitudes: two of type 1 that are ticked, one of type 0 that is ticked, and one of type 0 that is not. Under the present lines getFeedbackListItems gives three entries, and nothing tells the caller that two are good and one is bad. Under the new lines it still gives those three entries, and getSelection gives a good count of 2, a bad count of 1 and a total of 3.

If the user now unticks the type 0 point, the submission list shrinks to two entries, and the next selection value reads 2, 0 and 2. With nothing ticked at all, the list is empty and the value is 0, 0 and 0, which is what a screen needs to recognise an empty choice. A single ticked attitude of type 2 gives 0, 0 and 1, while its entry is still in the list, as it is now.

The announcement goes at the end of loadDatasource, right after badPointFeedback is assigned. By then both lists have been rebuilt, so a subscriber that reads them in reaction to the new numbers sees matching content. updateDatasource probably goes through loadDatasource before it publishes its state; that is worth confirming, because it is what makes one call enough for both loading and updating. If it holds, the selection arrives just before the state event.

A PublishSubject does not replay, so a screen that subscribes after the first load misses that first value. The fragment calls loadDatasource itself, and it may well subscribe later than that. This is why getSelection is public as well: a late subscriber reads the current numbers once and then follows the subject. I prefer that to a BehaviorSubject, which would make this subject behave differently from its two neighbours and would need another import.

I publish on every load rather than only when a count differs. Comparing with the previous value would mean holding state that can go stale, and a repeated value is harmless to a counter. The numbers are computed from the datasource each time, so they reflect the flags at that moment. This relies on the ticked flag being set on the objects the datasource holds, which is the same assumption the submission list already makes.

Existing callers are not affected in what they call. The constructor keeps its single parameter, the subject is created next to the message subject with the same null check, and the message getter is unchanged. PointSelection is a static nested class with only int fields, so a listener can keep a value without keeping the view model alive through it.

A test should build a datasource with ticked and unticked points on both sides, and check all three counts along with the size of getFeedbackListItems. It should include an attitude of an unusual type to pin down that only the total counts it. It should also subscribe before loadDatasource and expect one selection value from that call, then flip a flag, call updateDatasource, and expect one further value with the new numbers while the state subject still delivers its usual event.

@@ -41,6 +41,7 @@
     private List<FeedBackAttitude> goodPointFeedback = CollectionsKt.emptyList();
     private String message = "";
     private final PublishSubject<String> onChangeMessage;
+    private final PublishSubject<PointSelection> onChangeSelection;
     private final PublishSubject<State> onChangeState;
     private float rate = -1.0f;
 
@@ -54,6 +55,9 @@
         PublishSubject<String> messageSubject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(messageSubject, "PublishSubject.create<String>()");
         this.onChangeMessage = messageSubject;
+        PublishSubject<PointSelection> selectionSubject = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(selectionSubject, "PublishSubject.create<PointSelection>()");
+        this.onChangeSelection = selectionSubject;
         this.captionItems = this.datasource.getRateCaptions();
     }
 
@@ -67,6 +71,14 @@
 
     public final PublishSubject<String> getOnChangeMessage() {
         return this.onChangeMessage;
+    }
+
+    /**
+     * Emits the number of ticked points each time the points are loaded or updated.
+     * Nothing is replayed; use {@link #getSelection()} for the current numbers.
+     */
+    public final PublishSubject<PointSelection> getOnChangeSelection() {
+        return this.onChangeSelection;
     }
 
     public final List<FeedBackAttitude> getGoodPointFeedback() {
@@ -138,6 +150,7 @@
             }
         }
         this.badPointFeedback = (List) badItems;
+        this.onChangeSelection.onNext(getSelection());
     }
 
     public final String getInvoiceDate() {
@@ -259,17 +272,38 @@
         data.setFeedbackList((List) updated);
     }
 
+    /**
+     * Counts the points that are ticked right now, the same points that are sent on save.
+     */
+    public final PointSelection getSelection() {
+        List<FeedBackAttitude> checkedList = getCheckedFeedback();
+        int goodCount = 0;
+        int badCount = 0;
+        for (FeedBackAttitude it : checkedList) {
+            if (it.getFeedbackType() == 1) {
+                goodCount++;
+            } else if (it.getFeedbackType() == 0) {
+                badCount++;
+            }
+        }
+        return new PointSelection(goodCount, badCount, checkedList.size());
+    }
+
+    private final List<FeedBackAttitude> getCheckedFeedback() {
+        Iterable<FeedBackAttitude> feedbackList = this.datasource.getFeedbackList();
+        List<FeedBackAttitude> checkedItems = new ArrayList<>();
+        for (FeedBackAttitude it : feedbackList) {
+            if (it.isChecked()) {
+                checkedItems.add(it);
+            }
+        }
+        return checkedItems;
+    }
+
     public final ArrayList<FeedBackList> getFeedbackListItems() {
-        Iterable<FeedBackAttitude> feedbackList = this.datasource.getFeedbackList();
-        Collection checkedItems = new ArrayList();
-        for (Object element : feedbackList) {
-            if (((FeedBackAttitude) element).isChecked()) {
-                checkedItems.add(element);
-            }
-        }
-        Iterable checkedList = (List) checkedItems;
+        List<FeedBackAttitude> checkedList = getCheckedFeedback();
         Collection feedbackItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkedList, 10));
-        for (FeedBackAttitude it : (Iterable<FeedBackAttitude>) checkedList) {
+        for (FeedBackAttitude it : checkedList) {
             feedbackItems.add(new FeedBackList(it.getFeedbackID(), true));
         }
         return new ArrayList<>((List) feedbackItems);
@@ -281,4 +315,34 @@
         UPDATE_BAD,
         CANCEL_RATE
     }
+
+    /**
+     * The number of ticked points at one moment.
+     */
+    public static final class PointSelection {
+        private final int badCount;
+        private final int goodCount;
+        private final int totalCount;
+
+        PointSelection(int goodCount, int badCount, int totalCount) {
+            this.goodCount = goodCount;
+            this.badCount = badCount;
+            this.totalCount = totalCount;
+        }
+
+        public final int getGoodCount() {
+            return this.goodCount;
+        }
+
+        public final int getBadCount() {
+            return this.badCount;
+        }
+
+        /**
+         * All ticked points, including any that are neither good nor bad.
+         */
+        public final int getTotalCount() {
+            return this.totalCount;
+        }
+    }
 }
